The ask page loses what the user typed. Pressing back, a failed submit followed by leaving, or the app being closed all throw away a question that may have taken a while to write. The login trip has a worse gap. If the page is recreated while the login page is open, the remembered question is gone, and the submit after login sends no question at all.

Unsent text should be kept per product and shown again the next time the user opens the ask page for that product. It should survive the login round trip, and be discarded once the server accepts the question.

Today LoanAskActivity holds the question only in two places: the EditText and the `question` field. `onClick` trims the input into `question`, and either submits it or sends a logged-out user to the login page with request code 1. When that login returns `RESULT_OK`, `onActivityResult` calls `submitQuestion`, which puts `question` into the request parameters next to `product_id`. Nothing is written anywhere that outlives the activity instance.

That causes two separate losses. The first is the ordinary one. The user writes a question, presses back or switches away, and the activity finishes. The text goes with it. The same happens after a failed submit: the failure handler keeps the page and shows the server message, but once the user leaves, the question is gone. Opening the page again from a product detail page gives an empty box.

The second loss is a real bug rather than an inconvenience. The login page is a separate activity, so this page can be destroyed and recreated while it is open, for example after a configuration change or when the process is reclaimed. The EditText normally restores its own text, but the `question` field is a plain instance field and comes back as null. `onActivityResult` then calls `submitQuestion` without checking anything, and `params.put("question", question)` puts a null into the request. The server probably rejects that or stores an empty question, and either way the user's text is not what gets sent.

The wanted behaviour is a draft per product. Whatever is left in the input when the user leaves the page is stored under the product id. The next launch for the same product puts it back. A successful submit removes it. The three callers all open the page through `launch` with `product.getId()` and `product.getOrg_name()`, so the product id is the natural key. Keying by it also keeps a question written for one product from showing up on another product's page.

For storage I use the app's `SharedPreferences`, in a file named `loan_ask_draft` with keys `question_` plus the product id. That is a new, private store, so no existing saved data or server contract depends on it. `apply()` writes asynchronously, which is fine for a draft. I considered saving only in `onBackPressed`, since that method already exists and logs the back event. It would miss the home key, the login trip and the system killing the page. `onPause` is the one callback that reliably runs before any of those, so the draft is written there. Both `onPause` and `onSaveInstanceState` are declared `public`. The base class may have widened them, as `onCreate` here already is, and a public override is valid either way.

Restoring happens in `onCreate`, after `productId` is read from the intent, because the key depends on it. On a fresh start (`savedInstanceState` is null) the draft is loaded, set into `contentInput`, and the cursor is moved to its end with `setSelection(draft.length())`, so the user can keep typing. On a recreation I deliberately do not touch the input. The EditText restores its own content, and loading the draft over it could replace newer text with an older copy from the last pause. On that path I only read `question` back from the instance state.

That is the fix for the login bug: `onSaveInstanceState` stores `question` under `state_question`, and `onCreate` reads it when the bundle is present. As a second line of defence, `onActivityResult` for request code 1 checks whether `question` is empty. If it is, it falls back to the trimmed text of `contentInput`. If that is empty too, it shows the same "请输入问题描述" toast that `onClick` uses instead of submitting. A successful login therefore never sends an empty question. The existing comment there, that a submit only happens after a successful result for request code 1, stays true.

On success the handler sets a new `submitted` flag and clears the draft before `finish()`. The flag matters because `finish()` is followed by `onPause`. Without it, the pause would find the sent text still in the EditText and store it again as a draft, and the next visit would show a question the user already asked. With the flag set, `onPause` skips saving. A failed submit leaves `submitted` false, so the text stays in the input and is saved as a draft when the user leaves. The comment above the response handler is updated to say both things.

`saveDraft` treats an empty trimmed text as "no draft" and removes the key. Otherwise, a user who clears the box and leaves would find the old text back next time. `onPause` trims the text the same way `onClick` does before passing it in, so whitespace-only input is not kept.

The edge case that needs its own decision is a missing product id. `launch` passes whatever `product.getId()` returns, and the existing comment already admits that a missing `org_name` shows up as "null". If `productId` were null or empty, the key would be `question_null` or just `question_`, and every such page would share one draft. All three helpers therefore do nothing when `productId` is empty: no load, no save, no clear. The page then behaves as it does today.

For an example, take product id "123". The user types "  额度多少 " and presses back. Today the text is gone, and reopening via `launch(context, "123", ...)` shows an empty box. With the new lines, `onPause` stores "额度多少" under `question_123` in `loan_ask_draft`. Reopening for "123" shows "额度多少" with the cursor after the last character. Opening the page for product "456" shows an empty box. Submitting for "123" and getting a success removes `question_123`, so the next visit is empty again.

Now the login example. A logged-out user types "利率多少" and taps submit. `question` becomes "利率多少" and the login page opens. The ask page is recreated meanwhile. Today `question` is null after recreation and `submitQuestion` sends that null. With the new lines, `onSaveInstanceState` carried "利率多少" through the bundle, so the request has `question=利率多少`. Even if the bundle somehow lacked it, the fallback reads the restored input. The draft written on the way to login is removed once the server accepts the question.

Nothing a caller sees changes. `launch` keeps its signature and the same extras, and the three product pages keep working unchanged. The title, prompt, logging events, toasts and request parameters are the same as before. The only visible difference is that the input may start pre-filled.

A test should pin down these behaviours:
- Pausing with text stores the trimmed text under the product's key.
- Pausing with an empty or whitespace-only input removes the key.
- Success clears the key, and the following pause does not write it back.
- A failure keeps it.
- With a null product id nothing is ever written.
- After a recreation with a saved bundle, a `RESULT_OK` for request code 1 submits the original question rather than null.

@@ -3,11 +3,14 @@
  * endpoint. launch puts the product id and organization name into the intent, and onCreate reads
  * them back. Submitting needs a non-empty trimmed question and a login. A logged-out user goes to
  * the login page with request code 1, and a successful return there submits the stored question.
+ * An unsent question is kept as a draft per product id and put back into the input the next time
+ * the page opens for that product; a successful submit discards it.
  */
 package com.bravirel.loans.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,15 @@
 	 * onActivityResult.
 	 */
 	private  String   question;
+	/**
+	 * Set once the server accepts the question, so that leaving the page afterwards does not
+	 * store the sent text as a draft again.
+	 */
+	private  boolean  submitted;
+
+	private static final String DRAFT_PREFS = "loan_ask_draft";
+	private static final String DRAFT_KEY_PREFIX = "question_";
+	private static final String STATE_QUESTION = "state_question";
 
 	public static void launch(Context context, String productId, String orgName) {
 		Intent intent = new Intent(context,LoanAskActivity.class);
@@ -70,6 +82,18 @@
 		// A missing org_name extra appears as "null" in the prompt, since string concatenation
 		// prints null that way.
 		remindText.setText("向"+orgName+"提问：");
+
+		if(savedInstanceState != null) {
+			// The EditText restores its own text; only the question stored for the login trip
+			// has to come back here.
+			question = savedInstanceState.getString(STATE_QUESTION);
+		}else {
+			String draft = loadDraft();
+			if(!TextUtils.isEmpty(draft)) {
+				contentInput.setText(draft);
+				contentInput.setSelection(draft.length());
+			}
+		}
 
 		submitButton.setOnClickListener(this);
 		Map<String,String> logMap = new HashMap<>();
@@ -105,13 +129,38 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the page for any reason, including the login page and the back key, keeps what
+		// was typed. After a successful submit there is nothing left to keep.
+		if(!submitted) {
+			saveDraft(contentInput.getText().toString().trim());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUESTION, question);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK) {
 			// A submit happens here only after a successful result for request code 1, the login
 			// started from onClick.
 			if(requestCode == 1) {
-				submitQuestion();
+				if(TextUtils.isEmpty(question)) {
+					// The page may have been recreated while the login page was open; fall back
+					// to what the input still holds.
+					question = contentInput.getText().toString().trim();
+				}
+				if(TextUtils.isEmpty(question)) {
+					UIUtil.INSTANCE.showToast("请输入问题描述");
+				}else {
+					submitQuestion();
+				}
 			}
 		}
 	}
@@ -125,13 +174,16 @@
 		showProgressDialog(R.string.please_wait);
 		HttpRequest request = new HttpRequest(HttpUrl.LOAN_ASK,
 				params,true,false,false);
-		// Success shows a toast and closes the page. A failure keeps the page and the typed text
-		// and shows the server's message.
+		// Success discards the draft, shows a toast and closes the page. A failure keeps the page
+		// and the typed text, which is saved as a draft when the page is left, and shows the
+		// server's message.
 		HttpUtilNew.execute(request, new HttpResponseHandler<SuccessBase>() {
 			@Override
 			public void onSuccess(SuccessBase data) throws Exception {
 				dismissProgressDialog();
 				UIUtil.INSTANCE.showToast("提交成功，机构回复后会第一时间通知您");
+				submitted = true;
+				clearDraft();
 				finish();
 			}
 			@Override
@@ -145,4 +197,37 @@
 			}
 		});
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept per product, so a question typed for one product never shows up on the ask
+	 * page of another. Without a product id there is nothing to key the draft by.
+	 */
+	private String loadDraft() {
+		if(TextUtils.isEmpty(productId)) {
+			return null;
+		}
+		return getDraftPrefs().getString(DRAFT_KEY_PREFIX + productId, null);
+	}
+
+	private void saveDraft(String text) {
+		if(TextUtils.isEmpty(productId)) {
+			return;
+		}
+		if(TextUtils.isEmpty(text)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + productId, text).apply();
+	}
+
+	private void clearDraft() {
+		if(TextUtils.isEmpty(productId)) {
+			return;
+		}
+		getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + productId).apply();
+	}
 }
